The drone tutorial can finish without the player seeing its last hint. Half a second after the drones page opens, the tutorial points an arrow at the search-for-part button and marks itself complete, without checking that the page is still open. If the button or its cell is missing, the delayed step probably fails with an exception that says nothing about the tutorial.

The tutorial should complete only once the arrow is really up. Otherwise it should stay where it is, try again when the drones page next opens, and log a clear error when the page is open but the button cannot be pointed at.

The last stage of this tutorial runs inside a timer task. When the task fires, it turns stage input back on, calls showArrowOnGetButton and then calls setStep(2), which the header comment calls the complete step. The arrow method returns nothing, so the task has no way of learning whether an arrow came up. Completion therefore depends only on the call returning, not on the hint being there.

The method itself takes everything on trust. It asks PageManager for the DronesPage, reads the search-for-part button from it, looks up the cell and passes that cell to showArrow. Nothing asks whether the page is still open, although 0.5 seconds lie between the opening and this code. Stage input is switched off for that time, which makes leaving by a tap unlikely, but a hardware back key or a page change started from code can probably still get through.

Take a player at step 1 who opens the drones page and is off it again before the delay runs out. Under the present lines the page object most likely still exists, so the button and cell are found, the arrow is requested for something no longer on screen, and step 2 is set. The tutorial is over and its one hint on that page was never seen. With the new lines, PageManager.isOpen gives false, the method returns false, setStep(2) is skipped and the step is still 1, so the next opening of the page starts the same sequence again.

Now take an open page whose getSearchForPartButton gives null. Today that null goes into UIUtils.findCell and, if nothing fails earlier, reaches addListener, where it ends in a NullPointerException inside a timer task. Step 2 is not set, but the stack trace does not say that a tutorial was waiting for a button. With the new lines the method returns false and the log reads "Arrow not shown, step stays at 1: the drones page has no search-for-part button". The same applies to a button without a cell, with its own wording.

I want the two kinds of failure treated differently. A player who has left the page has done nothing wrong, and the state is an ordinary one, so that case returns false in silence; an error line there would only be noise. An open page without its button, or a button that sits in no cell, means the layout and the tutorial no longer agree. A developer has to hear about that, so those two cases go through a small helper that writes one error line with the reason and the current step.

The simplest way to carry the result is a boolean from showArrowOnGetButton, with setStep(2) made conditional on it. I considered having the method set the step itself, but then a method named for showing an arrow would also decide tutorial progress, and the task would no longer show when the tutorial ends. I also considered wrapping the call in a try and catch. That would hide unrelated faults in the highlight code, and it would miss the closed page altogether, because nothing is thrown there.

Another candidate is to remember a missed arrow in a flag, as dronesButtonPointerScheduled does for the finger. The arrow does not need one. Leaving the step at 1 already records that the hint is outstanding, and by the existing comment it is the opening of the drones page at step 1 that leads here. A second flag would be one more piece of state to keep in line with the step.

There is a cost to staying at step 1. If the button were permanently missing, the tutorial would never complete and each visit to the page would log the error once. I accept that: in the null-button case the present code does not reach step 2 either, and it throws as well. Two quick openings inside the delay could still lead to two tasks, as they can now; I leave that alone because it is a separate matter from reporting whether the arrow is up.

Two comments have to follow the behaviour. The one beside setStep(2) says that opening the drones page at step 1 is enough to finish, which stops being true, and the header needs a sentence about the retry. Outside the class nothing shifts: both methods involved are private, and the game registers the tutorial with new DroneTutorial(), which works as before. Logging uses Gdx.app.error from libGDX, so one import is needed.

A test should pin down four outcomes of the delayed task at step 1. With the page open and the button in a cell, the arrow appears and the step becomes 2. With the page closed, the step stays 1 and nothing is logged. With a null button, and again with a null cell, the step stays 1 and one error with the matching reason appears. In all four, stage input must be enabled afterwards, which holds because that call comes before the arrow attempt.

@@ -2,12 +2,14 @@
  * Takes the player from the drone feature unlock to the drones page in steps. A DroneFeature
  * activation at step 0 sets step 1, tops gear wheels up to 5000 and points a finger at the drone
  * button on the looting page; opening the drones page at step 1 shows an arrow on the
- * search-for-part button and then sets step 2, the complete step. While a conversation screen or
+ * search-for-part button and then sets step 2, the complete step. If the arrow cannot be shown,
+ * step 1 stays and the next opening of the drones page tries again. While a conversation screen or
  * dialog is up, the finger waits through dronesButtonPointerScheduled and is retried when a dialog
  * closes, a conversation ends or the looting page opens.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -79,11 +81,30 @@
         GameUI.getUIHighlightSystem().showFinger(lootingPage.getFeatureButtons().getDroneButton());
     }
 
-    private void showArrowOnGetButton() {
+    /**
+     * Points an arrow at the search-for-part button of the drones page.
+     *
+     * @return true if the arrow is up, false if the page is closed or its button cannot be pointed
+     * at; the tutorial must not be completed in that case
+     */
+    private boolean showArrowOnGetButton() {
+        // The page may have been left during the wait. That is no fault, so nothing is logged.
+        if(!PageManager.isOpen(DronesPage.class)) return false;
+        if(!PageManager.pageExists(DronesPage.class)) return false;
+
         DronesPage.SearchForPartButton searchForPartButton = PageManager.get(DronesPage.class).getSearchForPartButton();
+        if(searchForPartButton == null) {
+            reportArrowNotShown("the drones page has no search-for-part button");
+            return false;
+        }
 
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         Cell cell = UIUtils.findCell(searchForPartButton);
+        if(cell == null) {
+            reportArrowNotShown("the search-for-part button is not in a table cell");
+            return false;
+        }
+
         highlightSystem.showArrow(cell, 90, 100);
 
         // This listener only clears the arrow and removes itself; step 2 was already set when the
@@ -96,6 +117,15 @@
                 searchForPartButton.removeListener(this);
             }
         });
+
+        return true;
+    }
+
+    /**
+     * Logs why the arrow is missing although the drones page is open.
+     */
+    private void reportArrowNotShown(String reason) {
+        Gdx.app.error(getName(), "Arrow not shown, step stays at " + getStep() + ": " + reason);
     }
 
     @EventHandler
@@ -154,11 +184,13 @@
                     @Override
                     public void run() {
                         GameUI.get().setStageInputEnabled(true);
-                        showArrowOnGetButton();
-
-                        // Step 2 is set right after the arrow appears, not on the button click, so
-                        // opening the drones page at step 1 is enough to finish.
-                        setStep(2);
+
+                        // Step 2 is set right after the arrow appears, not on the button click. If
+                        // the arrow could not be shown, step 1 stays, so that the next opening of
+                        // the drones page tries again.
+                        if(showArrowOnGetButton()) {
+                            setStep(2);
+                        }
                     }
                 }, 0.5f);
             }
